MeetCardEditUI can be opened with a window point, and after a successful save its content shrinks back to that point. If the user leaves with the close button or the back key, the screen just disappears, even though the same point is available. Callers should be able to ask for the shrink animation on these exits too. It must be off by default, so existing callers see no difference. Leaving this way must not count as a save, but a save that succeeds while the screen is shrinking must still be reported. A second close or back press should leave immediately.

The screen has two kinds of exit today, and they look very different. When a save signal arrives, finishUI posts recordingLive, reads EXTRA_POSITION from the intent and moves the content toward that point before the screen finishes. The close button calls finish() directly, and its comment says that it does so with no shrink animation and no recordingLive post. The back key has no handling of its own here, so it probably ends in the platform's plain finish as well.

The cause is structural rather than a missing value. The target point is stored in the intent and stays available for the whole life of the activity, but the only code that reads it sits inside finishUI, after the recordingLive post. The close button cannot reuse that function, because it would then announce a save that never happened. The animation therefore has to be separated from the save report before any other exit can use it.

I make the behaviour an option on start instead of changing every exit. MeetCardPresenter passes a coordinate and 1 as fromType, while PublishExpectRecordUI passes null and -1. If the shrink on close simply followed from having a coordinate, the first of these callers would get a different exit without asking for it. A fourth parameter, shrinkOnClose, which defaults to false, leaves both calls valid as they are written and keeps their close behaviour.

The flag travels as a boolean extra next to the two existing ones, and a lazy property reads it with false as the fallback. The intent is the right carrier, because the position it belongs to is already there, and both survive when the system recreates the activity. A field set from outside would be lost in that case, and the option would silently turn itself off.

Inside the class I split finishUI into three concerns. findShrinkTarget returns the point, or null when there is none or when x is -1, which is exactly the condition that finishUI tests now. shrinkToward holds the animation and takes the point as its argument. finishUI keeps the save report and the choice between a plain finish and the animated one, so an ordinary save still posts first and then leaves in the same way as before.

The exits without a save share shrinkOnLeave, which returns true only if it has started the animation. It returns false when the option is off, when an exit animation is already running, or when there is no target. Each caller then falls back to its own normal exit: the close button to finish(), and the back key to super.onBackPressed(). I prefer this to one common close function, because the back key should keep whatever the base class does whenever we are not animating.

Take a start call with position (540, 960) and the new option set to true, followed by a tap on the close button. Under the present lines the listener runs finish() and the point is never read. Under the new lines shrinkOnLeave finds the option on and no animation running, findShrinkTarget returns the array because 540 is not -1, and shrinkToward runs the animation before the screen finishes. recordingLive is not posted by the tap.

Now take position (-1, 0) with the option still true. findShrinkTarget returns null, so shrinkOnLeave returns false and the listener calls finish() at once, which is what the close button does today. A null position gives the same result. A caller can therefore set the option without first checking whether it really has a coordinate.

A press during the animation needs a decision. At present a tap on the close button while the save animation is playing finishes the screen immediately, since the listener never looks at isPlayingFinishAnim. I keep that, and it applies to the new animation as well: the first press starts the shrink and the second one leaves at once. Ignoring the second press would lock an impatient user in for the rest of the 700 ms.

The less obvious case is a save that completes while the screen is shrinking after a close. This window does not exist today, because the close button finishes straight away. With the present guard, finishUI would return early as soon as isPlayingFinishAnim is set, so the successful save would be consumed and recordingLive would never be posted. Whoever observes recordingLive would probably go on showing stale data.

A second flag, isLeavingUnsaved, covers that case. It is set only after shrinkOnLeave has started the animation. When a save signal arrives in that state, finishUI passes the guard, posts recordingLive, clears the flag and returns, so the running animation finishes the screen. A further signal then finds the animation running and the flag cleared, and does nothing. If a save started the animation, the flag is false from the beginning, so the old rule that repeated signals are ignored still holds.

For the back key I override onBackPressed, because it needs no further import and has a clear fallback in super. When the shrink starts, super is not called, so a back handler registered by one of the pages would be skipped on that press. This can happen only when a caller opts in, and the two card pages probably have no such handler, but it should be checked before a caller turns the option on. The same goes for predictive back, if the app enables it, since the platform then no longer delivers back through this method.

Some comments have to change with the behaviour. The description of isPlayingFinishAnim speaks of a second close signal doing nothing, which is too broad, because the rule concerns save signals and the close button has always gone through. The note in finishUI says that an early return during the animation skips the post, and that stops being true for a save during an unsaved exit. The comment on the close listener, the description of start and the file header also have to mention the option.

Tests should first pin the default: without the option, close finishes at once even when a valid point is present. With the option and a valid point, both close and back should leave the activity unfinished at first and finish it after the animation, with no recordingLive post. With null or an x of -1, both should finish immediately. The remaining cases are a second press during the shrink, which must finish at once, and two save signals during the shrink, which must give exactly one recordingLive post.

@@ -3,7 +3,9 @@
  * pager under a centred tab bar. Pages change through setCurrentItem, which also hides a room tab
  * badge for good by saving a pref flag. When either view model's live value yields true from
  * take(), finishUI shrinks the content toward a window point passed in the intent before
- * finishing. The binding is assigned in onInflateContentView, and the view and data setup use it.
+ * finishing. A caller can ask for the same animation when the user leaves through the close button
+ * or the back key, which does not count as a save. The binding is assigned in
+ * onInflateContentView, and the view and data setup use it.
  */
 package meet
 
@@ -49,15 +51,25 @@
     companion object {
         const val EXTRA_POSITION = "position"
         private const val EXTRA_FROM_TYPE = "from_type"
+        private const val EXTRA_SHRINK_ON_CLOSE = "shrink_on_close"
         /**
          * The position array is read as x at index 0 and y at index 1 in window coordinates. If it
          * is null or x is -1, the screen finishes with no shrink animation. fromType is passed on
          * to MeetRoomFragment.
+         *
+         * If shrinkOnClose is true, the close button and the back key also shrink the content
+         * toward the position. If it is false, only a save does, and the other exits leave at once.
          */
-        fun start(context: Context, position: IntArray? = null, fromType: Int = 0) {
+        fun start(
+            context: Context,
+            position: IntArray? = null,
+            fromType: Int = 0,
+            shrinkOnClose: Boolean = false
+        ) {
             (Intent(context, MeetCardEditUI::class.java)).apply {
                 putExtra(EXTRA_POSITION, position)
                 putExtra(EXTRA_FROM_TYPE, fromType)
+                putExtra(EXTRA_SHRINK_ON_CLOSE, shrinkOnClose)
             }.let(context::startActivity)
         }
     }
@@ -70,10 +82,23 @@
     private val TAB_ROOM_INDEX = 1
     private lateinit var binding: UiMeetCardEditBinding
     /**
-     * Set once the exit animation starts, so a second close signal during the 700 ms animation
-     * does nothing.
+     * Set once the exit animation starts, so a second save signal during the 700 ms animation
+     * does nothing. The close button and the back key do not wait for the animation: while it
+     * runs, they leave at once.
      */
     private var isPlayingFinishAnim = false
+    /**
+     * True while the exit animation runs because the user left without a save. A save that
+     * succeeds in that time is still reported, and reporting it resets this flag.
+     */
+    private var isLeavingUnsaved = false
+    /**
+     * Whether the close button and the back key play the shrink animation. A missing extra means
+     * that they do not.
+     */
+    private val shrinkOnClose: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SHRINK_ON_CLOSE, false) ?: false
+    }
     private val viewModel: MeetViewModel by lazy {
         MeetManager.fetchViewModel(this)
     }
@@ -104,20 +129,43 @@
         setNavigatorStyle(navigator)
     }
 
+    /**
+     * Returns the window point that the content shrinks toward, or null if the caller gave none or
+     * gave -1 as x.
+     */
+    private fun findShrinkTarget(): IntArray? {
+        return intent.getIntArrayExtra(EXTRA_POSITION)?.takeIf { it[0] != -1 }
+    }
+
+    /**
+     * Leaves the screen after a save. Exits without a save go through shrinkOnLeave instead.
+     */
     private fun finishUI() {
-        if (isPlayingFinishAnim) {
+        if (isPlayingFinishAnim && !isLeavingUnsaved) {
             return
         }
         // Posted before choosing between a plain finish and the animated one, so both paths report
-        // it. An early return during the animation skips it.
+        // it. Only a repeated save signal during the animation skips it.
         viewModel.recordingLive.postValue(true)
-        val targetPosition = intent.getIntArrayExtra(EXTRA_POSITION)
-        if (targetPosition == null || targetPosition[0] == -1){
+        if (isLeavingUnsaved) {
+            // The animation started by the close button or the back key is already running and
+            // finishes the screen.
+            isLeavingUnsaved = false
+            return
+        }
+        val targetPosition = findShrinkTarget()
+        if (targetPosition == null) {
             finish()
             return
         }
-
-
+        shrinkToward(targetPosition)
+    }
+
+    /**
+     * Shrinks the content toward the given window point and finishes the screen at the end. It
+     * reports nothing, so it serves exits with and without a save.
+     */
+    private fun shrinkToward(targetPosition: IntArray) {
         val locationArray = intArrayOf(0, 0)
         val contentLayout = binding.contentLayout
         contentLayout.getLocationInWindow(locationArray)
@@ -203,6 +251,29 @@
         navigator.layoutParams = navParams
     }
 
+    /**
+     * Starts the shrink animation for an exit without a save. Returns false if the caller did not
+     * ask for it, if there is no point to shrink toward, or if an exit animation is already
+     * running. The screen should then be left in the normal way.
+     */
+    private fun shrinkOnLeave(): Boolean {
+        if (!shrinkOnClose || isPlayingFinishAnim) {
+            return false
+        }
+        val targetPosition = findShrinkTarget() ?: return false
+        shrinkToward(targetPosition)
+        isLeavingUnsaved = true
+        return true
+    }
+
+    override fun onBackPressed() {
+        // A second press during the animation reaches super, so the user never has to wait for the
+        // animation to end.
+        if (!shrinkOnLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The zoom transition plays on entry. onPause later clears the transition for the exit.
@@ -238,9 +309,11 @@
         super.onInitView()
         with(binding) {
             closeIv.setOnClickListener {
-                // The close button finishes at once, with no shrink animation and no recordingLive
-                // post.
-                finish()
+                // The close button does not post recordingLive. It finishes at once unless the
+                // caller asked for the shrink animation and gave a point to shrink toward.
+                if (!shrinkOnLeave()) {
+                    finish()
+                }
             }
         }
         fillTabs()
